The admin screen of a room can only ever show the first page of managers. The admin request always starts at position 0, while the member list can be paged by start position. In a room with more managers than one page holds, the rest cannot be seen, so they cannot be demoted either.

Let the screen ask for further managers on demand and know when there are none left. The admin list should then hold everyone loaded so far, stay correct after promotions and demotions, and survive a failed later page. The first load should behave as it does today.

The gap is in requestAdminList. It calls getRoomUserListByIdentity with a literal 0 as the start value, and the comment above the call says outright that only the first page is requested. requestMemberList, by contrast, takes keynum and sends it as the start position, so members can be paged and managers cannot. Any manager beyond the first page never reaches adminList, and a screen built on that list has no entry on which to offer a demotion.

The obvious small step is to give requestAdminList a start parameter, as requestMemberList has. I decide against it, because each response replaces the value of adminList, so every observer would have to merge pages itself. It would also have to work out the next position, which is harder for managers than it looks: removeAdminToMember and setMemberToAdmin change the very list being paged. This class already sees each successful role change, so it is the right place for that bookkeeping. Fetching all pages in a loop on the first load is also possible, but it makes large rooms slower to open and changes what the first load does.

So I keep a private list of loaded managers, loadedAdmins, and the next start position, nextAdminStart. A new requestMoreAdmins fetches from that position and publishes the whole accumulated list on adminList. I publish the whole list rather than the new page because an observer that treats the value as the complete content then still does the right thing. A new LiveData, hasMoreAdmins, tells the screen whether asking again is worthwhile. The size of a page does not appear in this code, so I do not guess that a short page is the last one: only an empty page or a failed first load turns hasMoreAdmins false. The cost is one extra request at the end of the list.

Take a room with 25 managers and suppose the server sends 20 per page. Today requestAdminList sends 0, adminList receives 20 users, and the other five are unreachable. With the change the first load still delivers those 20, and it also sets nextAdminStart to 20 and hasMoreAdmins to true. The next call sends 20, receives five users, moves the position to 25 and publishes 25 users. One more call sends 25, gets an empty page and sets hasMoreAdmins to false without publishing adminList again. After that, requestMoreAdmins returns before it sends anything.

Demotion is the case that needs care. If one of the 20 loaded managers is demoted, the server has 24 left, and everyone behind that user moves up by one. Asking from 20 would then return four users and silently miss one. I therefore take the user out of loadedAdmins on success and lower nextAdminStart from 20 to 19. The request from 19 returns five users, and the list ends up with 24. Removing the user from loadedAdmins matters as well, because otherwise the next published list would bring the demoted user back.

Promotion goes the other way. Where the server sorts a new manager is not something I can tell from this code, so I leave nextAdminStart alone and put the user at the front of loadedAdmins, unless the same userId is there already. If the server also puts new managers first, the next page begins with a user who is already loaded. If it puts them last, the promoted user turns up again on a later page. Both cases give a duplicate rather than a gap, so appendAdmins leaves out users whose userId is already loaded. The position still advances by the full page size, so a page made up only of duplicates cannot stall the paging. Whether the front is also where the screen inserts a promoted user still has to be checked.

Responses can also arrive late. Two quick calls may both ask from 20, or a reload or demotion may finish while a later page is under way. Each call remembers the start it sent, and its page is used only if nextAdminStart still has that value. After the first of two identical responses the position is 25 in the example, so the second one is dropped. After a demotion the position is 19, so the page fetched from 20 is dropped too, and the next call asks from 19. This comparison does the work of a separate loading flag.

Failures differ by page. When the first page fails, adminList still becomes null as it does now, and the paging state is reset so that hasMoreAdmins is false. When a later page fails, publishing null would wipe a list that is perfectly good. requestMoreAdmins therefore passes no error handler of its own, just as the call in removeAdminToMember passes none, and the list, the position and hasMoreAdmins all stay as they are, so the same page can be requested again.

LantaRenAdminSetActivity and LantaRenAdminSetByMemberFragment both obtain this view model through property delegates, and nothing they can call today changes its signature. The values published on removedAdmin and setAdminResult are the same User objects as before, and a role change still does not publish adminList. The screen has to call requestMoreAdmins, probably when the list is scrolled to its end, before anyone sees the extra managers. That wiring is separate work.

Tests should use a fake service that pages over a mutable list of managers. They should pin down the walk through 20, 25 and the empty page, including the start values sent. They should also cover a demotion between two pages, a promotion that the server places first and one that it places last, and two overlapping calls that both start at 20. Finally, a failed later page must leave adminList untouched, while a failed first page must still publish null.

@@ -3,7 +3,8 @@
  * fill adminList and memberList, while removeAdminToMember and setMemberToAdmin move a single user
  * between roles. roomId must be set before any call, since every request sends it. The role
  * changes update the given User in place and emit it on removedAdmin or setAdminResult instead of
- * reloading either list.
+ * reloading either list. requestMoreAdmins extends adminList by the next page for as long as
+ * hasMoreAdmins is true.
  */
 package com.lantaren.ui.viewmodel
 
@@ -26,6 +27,13 @@
     val removedAdmin = MutableLiveData<User>()
     val setAdminResult = MutableLiveData<User>()
 
+    /** Whether requestMoreAdmins may still find admins; only an empty page turns it false. */
+    val hasMoreAdmins = MutableLiveData<Boolean>()
+
+    // The admins loaded so far, kept in step with role changes, and the start of the next page.
+    private val loadedAdmins = mutableListOf<User>()
+    private var nextAdminStart = 0
+
     fun removeAdminToMember(listener: RoomStateListener, user: User) {
         // A user whose userId is null is skipped silently: no listener call and no request.
         user.userId?.let { userId ->
@@ -37,6 +45,11 @@
                 roomId, userIdStr, "USER"
             ).subscribeRequest({ result ->
                 user.manager = false
+                // The admins behind this one move up by one on the server, so the next page
+                // starts one earlier.
+                if (loadedAdmins.removeAll { it.userId == userId } && nextAdminStart > 0) {
+                    nextAdminStart--
+                }
                 // The same User object, now with manager false, is emitted, so observers holding
                 // it in a list see the change too.
                 removedAdmin.setValue(user)
@@ -59,6 +72,10 @@
                 // response.
                 user.managerTime =
                     DateFormatter.getInstance().dateTimeEnglish.format(Date())
+                // nextAdminStart stays: a repeated user on a later page is filtered out there.
+                if (loadedAdmins.none { it.userId == userId }) {
+                    loadedAdmins.add(0, user)
+                }
                 setAdminResult.setValue(user)
                 showToast(R.string.lantaren_text_admin_set_success)
             }, onComplete = {
@@ -71,10 +88,50 @@
         // The start value is fixed at 0, so only the first page is requested; on failure the list
         // is set to null, which tells observers apart from an empty list.
         RetrofitManager2.getApiService().getRoomUserListByIdentity(roomId, 0, "MANAGER").subscribeRequest(
-            { result -> adminList.setValue(result?.data?.list) },
-            { code, msg -> adminList.setValue(null) },
+            { result ->
+                resetLoadedAdmins(result?.data?.list)
+                adminList.setValue(result?.data?.list)
+            },
+            { code, msg ->
+                resetLoadedAdmins(null)
+                adminList.setValue(null)
+            },
             showLoading = true
         )
+    }
+
+    /**
+     * Loads the next page of admins and emits all admins loaded so far on adminList. Does nothing
+     * unless hasMoreAdmins is true; on failure the loaded list stays and the call can be repeated.
+     */
+    fun requestMoreAdmins() {
+        if (hasMoreAdmins.value != true) return
+        val start = nextAdminStart
+        RetrofitManager2.getApiService().getRoomUserListByIdentity(
+            roomId, start, "MANAGER"
+        ).subscribeRequest({ result ->
+            // A reload, a removal or another page may have moved the position in the meantime;
+            // this page would then leave a gap or repeat users, so it is dropped.
+            if (start == nextAdminStart) {
+                appendAdmins(result?.data?.list.orEmpty())
+            }
+        }, showLoading = true)
+    }
+
+    private fun resetLoadedAdmins(firstPage: List<User>?) {
+        loadedAdmins.clear()
+        loadedAdmins.addAll(firstPage.orEmpty())
+        nextAdminStart = loadedAdmins.size
+        hasMoreAdmins.setValue(loadedAdmins.isNotEmpty())
+    }
+
+    private fun appendAdmins(page: List<User>) {
+        hasMoreAdmins.setValue(page.isNotEmpty())
+        if (page.isEmpty()) return
+        nextAdminStart += page.size
+        val loadedIds = loadedAdmins.mapNotNull { it.userId }.toSet()
+        loadedAdmins.addAll(page.filter { it.userId !in loadedIds })
+        adminList.setValue(loadedAdmins.toList())
     }
 
     /**
